The reader can decode every scalar field one value at a time, but it cannot read a packed repeated field. In a packed field, one length-prefixed block carries many numeric, enum or bool values. Today every caller that meets such a field has to read the length itself, set and restore a read limit, and loop until that limit is used up. This is easy to get wrong, and a bad length is never checked.

The reader should accept packed blocks for every packable scalar type and add the decoded elements to a list supplied by the caller. It should reject lengths that cannot be valid, such as a negative size or a fixed-width block whose size does not divide evenly. Existing single-value reads must keep working exactly as they do now.

The abstract reader declares one method per scalar wire type: readDouble, readFloat, readUInt64, readInt64, readInt32, readFixed64, readFixed32, readBool, readUInt32, readEnum, readSFixed32, readSFixed64, readSInt32 and readSInt64. Each one decodes exactly one value at the current position. The class also has the pieces needed to work inside a length-delimited region: pushLimit returns the old limit, popLimit restores it, and getBytesUntilLimit reports how far it is to the current limit. The only concrete logic built on these pieces is in the factory (newInstance pushes the buffer length). Nothing combines them for repeated numeric fields.

A packed repeated field comes as one tag with the length-delimited wire type. The tag is followed by a varint byte count and then the elements back to back with no tags between them. A message reader that gets such a tag from readTag today has to do the length-and-limit work by hand: read the count with readUInt32, call pushLimit, loop on getBytesUntilLimit, call the right scalar reader, then popLimit. Every generated-style message that has a packed field would repeat that pattern. Each copy is a chance to forget popLimit, to use the wrong loop test, or to skip validating the count.

Validation is the subtle part. readUInt32 returns an int, so a varint count with the top bit set comes back negative. I don't want to rely on every subclass's pushLimit to reject that with a clear message, so I check it myself. I throw a MapParseException with the usual negative-size wording. Fixed-width types have a second rule: a block of fixed32, sfixed32 or float values must be a multiple of 4 bytes, and a block of fixed64, sfixed64 or double values a multiple of 8. If the length is off, the last element would run past the limit. It is better to fail at once with a message that names the length and the element size. That is better than letting a read past the limit fail later with a generic truncation error, as the subclasses probably do.

I put this work in two private helpers near checkRecursionLimit, next to the other concrete non-abstract logic. readPackedLength reads the count and rejects a negative value. readPackedFixedLength(elementSize) calls it and also checks the divisibility rule. Neither helper pushes the limit itself. Every public method follows the same visible shape: pushLimit with the helper's result, a while loop on getBytesUntilLimit() > 0, then popLimit(oldLimit). Keeping that shape in each method makes it easy to compare against the factory, which uses the same pushLimit primitive.

The public surface is one concrete method per packable type, named readPackedXxx after the scalar reader it wraps. Each takes a List of the boxed element type and appends to it. Appending fits the wire format: a repeated field may be split across several packed blocks in one message, and those blocks must be joined in order. Because the method only appends, the caller keeps its own list across tags. The caller also picks the list type, so I need no new return types or collection wrappers.

I considered one generic method that takes a type selector or a functional element reader. The file targets a plain style with no lambdas or interfaces of its own, and a generic method would box through an extra call per element with no real gain. I also considered letting these methods check the tag's wire type and fall back to a single unpacked read. That would need the last tag, and only the subclasses hold it, through checkLastTagWas; the abstract class has no getter for it. So the methods assume the caller has already matched the packed tag, and the javadoc says what the method reads.

I place each packed method next to the scalar reader it uses, but I group them. The varint integer types go after readInt32, the two fixed integer types after readFixed32, uint32 and enum after readEnum, the two sfixed types after readSFixed64 and the two zigzag types after readSInt64. double, float and bool each sit after their own declarations. This keeps each packed method within a few lines of the decoder it relies on. Anyone who later adds a scalar type will see where its packed twin belongs.

For the varint-based types (int32, int64, uint32, uint64, enum, bool, sint32, sint64) I can't know the element count in advance, so the loop simply runs until the limit is used up. Suppose a varint is cut off by the limit, which happens if the byte count is wrong. The underlying read then probably fails the way a truncated field fails today, because the limit marks the end of readable data for that region. I don't add a second check for that; it would duplicate what the subclasses already enforce.

An empty packed block is valid. If the count is 0, pushLimit(0) sets a zero-byte region and getBytesUntilLimit() is 0 at once. The loop never runs, popLimit restores the outer limit, and the target list is unchanged. The divisibility check also passes for 0, so empty fixed-width blocks are fine too.

Here is a concrete example for int32. The payload for the values 3 and 270 is 03 8E 02, and the length prefix is 03. 270 is 0x10E: its low seven bits 0x0E get the continuation bit to give 0x8E, and the remaining bits give 0x02. With the present code, a caller who calls readInt32 right after the tag reads the length prefix 3 as if it were the value. The next readTag call then treats 0x03 as a tag, and parsing goes wrong. With readPackedInt32, the length 3 is consumed, a limit of three bytes is pushed, and the loop reads 3 and then 270. The target list ends with [3, 270] appended, and the outer limit is restored.

A second example shows the new validation. A fixed32 block whose length prefix says 6 bytes is currently read value by value by hand-written loops. One value is decoded, and then the second read runs over the limit. With readPackedFixed32, the call fails before any element is read, with "Packed fixed-width field length 6 is not a multiple of 4." A count whose varint decodes to a negative int fails with the negative-size message instead of reaching pushLimit.

The change needs java.util.List for the parameter types; no other new imports are needed. Nothing existing changes. The abstract methods, the static varint and zigzag helpers, the factories, skipMessage, checkLastTag, endGroup and the recursion check stay as they are. Existing uses such as fromBytes followed by checkLastTag(0), fromStream, readDelimitedSize, and the single-value reads of fixed64, bytes, fixed32 and int64 in the unknown-field handling compile and behave as before. The new public methods are concrete, so the subclasses need no changes.

On exceptions I keep the file's convention: the primitives throw, and the limit is not restored in a finally block. skipMessage likewise does not restore recursionDepth on failure, and a reader that has thrown a parse error is not meant to be used again. A try/finally would also hide the pattern the rest of the code follows.

Tests should cover each packed method against a hand-built block. They should also cover two blocks for the same field appended to one list, an empty block, and a fixed-width block with a bad length. A negative count should be encoded as a five-byte varint with the top bit set. After a successful packed read, a test should check that the outer limit is back: getBytesUntilLimit should match the value before the call minus the bytes consumed. It should also check that a following readTag sees the next field. For zigzag types, a block such as 01 02 should decode through readPackedSInt32 to -1 and 1.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Reads and decodes protocol message fields.
@@ -153,11 +154,29 @@
    */
   public abstract double readDouble() throws IOException;
 
+  /** 读取 packed 编码的 {@code repeated double} 字段，元素依次追加到 {@code target}。 */
+  public void readPackedDouble(final List<Double> target) throws IOException {
+    final int oldLimit = pushLimit(readPackedFixedLength(8));
+    while (getBytesUntilLimit() > 0) {
+      target.add(readDouble());
+    }
+    popLimit(oldLimit);
+  }
+
   /**
    * 读取一个 {@code float} 字段值
    */
   public abstract float readFloat() throws IOException;
 
+  /** 读取 packed 编码的 {@code repeated float} 字段，元素依次追加到 {@code target}。 */
+  public void readPackedFloat(final List<Float> target) throws IOException {
+    final int oldLimit = pushLimit(readPackedFixedLength(4));
+    while (getBytesUntilLimit() > 0) {
+      target.add(readFloat());
+    }
+    popLimit(oldLimit);
+  }
+
   /**
    * 读取一个 {@code uint64} 字段值
    */
@@ -173,6 +192,33 @@
    */
   public abstract int readInt32() throws IOException;
 
+  /** 读取 packed 编码的 {@code repeated uint64} 字段，元素依次追加到 {@code target}。 */
+  public void readPackedUInt64(final List<Long> target) throws IOException {
+    final int oldLimit = pushLimit(readPackedLength());
+    while (getBytesUntilLimit() > 0) {
+      target.add(readUInt64());
+    }
+    popLimit(oldLimit);
+  }
+
+  /** 读取 packed 编码的 {@code repeated int64} 字段，元素依次追加到 {@code target}。 */
+  public void readPackedInt64(final List<Long> target) throws IOException {
+    final int oldLimit = pushLimit(readPackedLength());
+    while (getBytesUntilLimit() > 0) {
+      target.add(readInt64());
+    }
+    popLimit(oldLimit);
+  }
+
+  /** 读取 packed 编码的 {@code repeated int32} 字段，元素依次追加到 {@code target}。 */
+  public void readPackedInt32(final List<Integer> target) throws IOException {
+    final int oldLimit = pushLimit(readPackedLength());
+    while (getBytesUntilLimit() > 0) {
+      target.add(readInt32());
+    }
+    popLimit(oldLimit);
+  }
+
   /**
    * 读取一个 {@code fixed64} 字段值
    */
@@ -183,11 +229,38 @@
    */
   public abstract int readFixed32() throws IOException;
 
+  /** 读取 packed 编码的 {@code repeated fixed64} 字段，元素依次追加到 {@code target}。 */
+  public void readPackedFixed64(final List<Long> target) throws IOException {
+    final int oldLimit = pushLimit(readPackedFixedLength(8));
+    while (getBytesUntilLimit() > 0) {
+      target.add(readFixed64());
+    }
+    popLimit(oldLimit);
+  }
+
+  /** 读取 packed 编码的 {@code repeated fixed32} 字段，元素依次追加到 {@code target}。 */
+  public void readPackedFixed32(final List<Integer> target) throws IOException {
+    final int oldLimit = pushLimit(readPackedFixedLength(4));
+    while (getBytesUntilLimit() > 0) {
+      target.add(readFixed32());
+    }
+    popLimit(oldLimit);
+  }
+
   /**
    * 读取一个 {@code bool} 字段值
    */
   public abstract boolean readBool() throws IOException;
 
+  /** 读取 packed 编码的 {@code repeated bool} 字段，元素依次追加到 {@code target}。 */
+  public void readPackedBool(final List<Boolean> target) throws IOException {
+    final int oldLimit = pushLimit(readPackedLength());
+    while (getBytesUntilLimit() > 0) {
+      target.add(readBool());
+    }
+    popLimit(oldLimit);
+  }
+
   /**
    * 读取一个 {@code string} 字段值
    */
@@ -214,6 +287,24 @@
    */
   public abstract int readEnum() throws IOException;
 
+  /** 读取 packed 编码的 {@code repeated uint32} 字段，元素依次追加到 {@code target}。 */
+  public void readPackedUInt32(final List<Integer> target) throws IOException {
+    final int oldLimit = pushLimit(readPackedLength());
+    while (getBytesUntilLimit() > 0) {
+      target.add(readUInt32());
+    }
+    popLimit(oldLimit);
+  }
+
+  /** 读取 packed 编码的 repeated enum 字段，元素（枚举数值）依次追加到 {@code target}。 */
+  public void readPackedEnum(final List<Integer> target) throws IOException {
+    final int oldLimit = pushLimit(readPackedLength());
+    while (getBytesUntilLimit() > 0) {
+      target.add(readEnum());
+    }
+    popLimit(oldLimit);
+  }
+
 
   /**
    * 读取一个 {@code sfixed32} 字段值
@@ -225,6 +316,24 @@
    */
   public abstract long readSFixed64() throws IOException;
 
+  /** 读取 packed 编码的 {@code repeated sfixed32} 字段，元素依次追加到 {@code target}。 */
+  public void readPackedSFixed32(final List<Integer> target) throws IOException {
+    final int oldLimit = pushLimit(readPackedFixedLength(4));
+    while (getBytesUntilLimit() > 0) {
+      target.add(readSFixed32());
+    }
+    popLimit(oldLimit);
+  }
+
+  /** 读取 packed 编码的 {@code repeated sfixed64} 字段，元素依次追加到 {@code target}。 */
+  public void readPackedSFixed64(final List<Long> target) throws IOException {
+    final int oldLimit = pushLimit(readPackedFixedLength(8));
+    while (getBytesUntilLimit() > 0) {
+      target.add(readSFixed64());
+    }
+    popLimit(oldLimit);
+  }
+
   /**
    * 读取一个 {@code sint32} 字段值
    */
@@ -234,6 +343,24 @@
    * 读取一个 {@code sint64} 字段值
    */
   public abstract long readSInt64() throws IOException;
+
+  /** 读取 packed 编码的 {@code repeated sint32} 字段，元素依次追加到 {@code target}。 */
+  public void readPackedSInt32(final List<Integer> target) throws IOException {
+    final int oldLimit = pushLimit(readPackedLength());
+    while (getBytesUntilLimit() > 0) {
+      target.add(readSInt32());
+    }
+    popLimit(oldLimit);
+  }
+
+  /** 读取 packed 编码的 {@code repeated sint64} 字段，元素依次追加到 {@code target}。 */
+  public void readPackedSInt64(final List<Long> target) throws IOException {
+    final int oldLimit = pushLimit(readPackedLength());
+    while (getBytesUntilLimit() > 0) {
+      target.add(readSInt64());
+    }
+    popLimit(oldLimit);
+  }
 
 
   /**
@@ -269,6 +396,30 @@
   }
 
   /**
+   * 读取 packed 字段的长度前缀（调用前应已读取该字段的标签），长度为负时抛出异常。
+   */
+  private int readPackedLength() throws IOException {
+    final int length = readUInt32();
+    if (length < 0) {
+      throw new MapParseException(
+          "CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+    }
+    return length;
+  }
+
+  /**
+   * 读取定长元素 packed 字段的长度前缀，并校验其为元素字节数的整数倍。
+   */
+  private int readPackedFixedLength(final int elementSize) throws IOException {
+    final int length = readPackedLength();
+    if (length % elementSize != 0) {
+      throw new MapParseException(
+          "Packed fixed-width field length " + length + " is not a multiple of " + elementSize + ".");
+    }
+    return length;
+  }
+
+  /**
    * 在最外层时确认最后读取的标签为 0。
    */
   public final void endGroup() throws MapParseException {
